The six clock checks give answers that no single comparison supports. Each one saves a start reading and then reads the clock again for every test, so the "less than" and "equal" tests look at two different moments. A clock that steps back between the reads can print "stood still" after a later reading that was ahead of start. The checks also cannot be tested, because the only clock is the system one. I want each check to decide from exactly one later reading, with the message text unchanged. Tests should be able to supply both readings.

Today checkClockGap, checkClockRun, checkClockMark, checkClockNudge, checkClockWarp and checkClockTrend all carry the same eight-line body. It stores System.currentTimeMillis() in start. It calls System.currentTimeMillis() again inside the first if to test for less than start, and once more inside the else-if to test for equality. Only when both tests fail does it print "Ok, time still moving forward". So a single call can take up to three clock readings, and the outcome depends on two of them that were never compared with each other.

That is the real flaw. Say start is 500, the first test reads 501 and the second reads 500 because the clock was stepped back in between. The method skips the travelling branch because 501 is not below 500. It then prints "Time stood still!" because 500 equals 500, yet one of its own readings had already moved forward. The reverse also happens. With start 500, a first test read of 500 and a second read of 501, it prints the forward message even though the reading that passed the first test was equal to start. The message describes neither reading on its own.

The file's own comments build on this muddled picture. The header says the checks "compare it with two later reads". The Javadoc on checkClockGap explains the outcome in terms of pairs of reads. The Javadoc works for the old code, but it documents behaviour that is hard to reason about and impossible to reproduce, since System.currentTimeMillis() cannot be fixed from outside.

I want one rule. Read the clock for start, read it once more for now, and pick the message from how now compares with start. I also want that rule to exist in one place instead of six, and to be testable. So I split it in two. A pure static function, describeClockGap(start, now), returns the message string and reads nothing. A printing method, checkClock(LongSupplier), takes exactly two readings from the supplied clock and prints what describeClockGap returns. Each of the six named methods becomes a one-line call to checkClock(System::currentTimeMillis), so their names, signatures and printed text stay as callers know them.

I considered keeping the old shape and simply caching the second reading in a local inside each method. That fixes the inconsistency but leaves six copies of the logic and still gives tests no handle on the clock. I also considered storing a clock in a field. The class is deliberately field-free, though, and the comment on idleNap says calls on any instance behave identically because there are no fields. A field would make that comment false and tie behaviour to construction. Passing the clock as an argument keeps the class stateless.

Passing a LongSupplier rather than two longs into the printing method matters for testing. A test can hand it a supplier that yields 500 and then 501 and know exactly what is printed. Because checkClock reads exactly twice, the test does not have to guess whether a third value will be consumed. Under the old body it would have, depending on which branch ran. The pure function covers the decision itself with no output to capture.

The three message strings move into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, at the top of the class. Their text is copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output sees the same lines. Keeping them private avoids widening the public surface beyond the two methods tests actually need.

describeClockGap keeps the original comparison order and operators. It returns CLOCK_BACKWARD when now < start, CLOCK_STILL when now == start, and CLOCK_FORWARD otherwise. I compare the two longs directly instead of computing now - start. A supplied clock in a test could give values near Long.MIN_VALUE and Long.MAX_VALUE, and the subtraction would overflow and flip the sign. With direct comparison, describeClockGap(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, as it should.

Take two worked examples. With readings 500 for start and then 500, 501 for the two old tests, the current code prints "Ok, time still moving forward". Under the new code, checkClock takes 500 and 500 and prints "Time stood still!". With readings 500, 501, 500, the current code prints "Time stood still!". The new code takes 500 and 501 and prints "Ok, time still moving forward". In both cases the new message matches the one comparison it was drawn from.

Some comments have to change with the code. The class header now says the checks take one start reading and exactly one later reading, and that the clock can be supplied. The Javadoc on checkClockGap loses the pair-of-reads examples, which under the new lines would be wrong: 500 then 501 after start 500 no longer depends on a second test. It now reads that with start 500 a later reading of 500 prints the still message, 501 the forward one and 499 the travelling one. The new methods get their own Javadoc stating the two-read contract and that describeClockGap neither prints nor reads a clock.

Edge cases are few. A supplier that returns the same value forever always yields the still message. A supplier that throws propagates its exception out of checkClock before anything is printed, because both reads happen before the println. That is reasonable, and I do not add a guard. Passing null as the clock fails at the first getAsLong. That is ordinary Java behaviour, and the named methods never pass null.

The other methods in the class stay as they are: the throw*Failure methods, the greet methods, the makeStamp methods and the idle loops. They are unrelated to the clock checks, and rewriting them here would mix purposes. Only the java.util.function.LongSupplier import is new. Date stays imported for the stamp methods.

Tests should pin down several things. describeClockGap returns the three exact strings for (500, 499), (500, 500) and (500, 501). It returns the forward message at the long extremes. checkClock calls the supplier exactly twice, which a counting supplier can verify. checkClock prints one line equal to describeClockGap of those two readings, checked with redirected System.out. A smoke test that each named checkClock* method prints one of the three messages guards the delegation.

One thing callers will notice is that each named check now consumes at most two system clock readings instead of up to three. The printed message can differ from today's in the rare step-back or tick-between-reads cases shown above. That difference is the point of the task. In the common case, where the clock does not move between two back-to-back calls, both versions print "Time stood still!".

@@ -1,27 +1,55 @@
 /*
  * Collects unrelated, field-free methods that need no setup or call order. Clock checks save one
- * currentTimeMillis reading and compare it with two later reads to choose one of three printed
- * messages. Throw methods raise a checked Exception and rethrow it inside a RuntimeException.
+ * clock reading, take exactly one later reading and compare the two to choose one of three
+ * printed messages; the clock can be supplied so that tests fix both readings. Throw methods
+ * raise a checked Exception and rethrow it inside a RuntimeException.
  * Static greet methods print Hello, the idle methods count to ten doing nothing, and the makeStamp
  * methods return a new Date for the current moment.
  */
 package diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedFillerThree {
-    /**
-     * Takes start, then reads the clock once per test; with start 500, reads of 500 then 500 print
-     * the still message, while reads of 500 then 501 print the forward one.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes start, then reads the system clock exactly once more and prints the message for that
+     * single comparison; with start 500, a later read of 500 prints the still message, 501 the
+     * forward one and 499 the travelling one.
      */
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, first for start and then for the later reading, and prints the message
+     * that describes the later reading against start. Only those two reads are taken, so a clock
+     * that yields 500 and then 501 always prints the forward message.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockGap(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading now taken after start: the travelling message when
+     * now is below start, the still message when they are equal and the forward message
+     * otherwise. Nothing is printed and no clock is read.
+     */
+    public static String describeClockGap(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -40,14 +68,7 @@
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwInnerFailure() {
@@ -59,14 +80,7 @@
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapperFailure() {
@@ -78,36 +92,15 @@
     }
 
     public void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwTaggedFailure() {
